The option-click handler in the answer page repeats the same view updates several times. After each click, both the single-choice and the multi-choice paths redraw the option list and then decide whether the next button is visible or invisible. The two copies of this step are identical. The multi-choice path also ends three separate decisions with the same five-line show/hide of the explanation group. Every copy has to change together if either rule changes, and they can drift apart. Each rule should be written once. What the user sees must not change.

The click handler splits on single-choice versus multi-choice and then on whether the clicked option is a right answer. Each branch updates the checked flag of the clicked row and decides on the explanation group. Both top-level paths then end with the same tail: `AnswerPageFragment.this.adapter.notifyDataSetChanged()`, followed by an if/else that makes `tvNext` VISIBLE when `hasCheckedAnswer(answerItems)` is true and INVISIBLE otherwise. Apart from their comments, the two tails match line for line. The code even admits this, since the second one carries a comment saying it is the same rule as the single-choice path.

The multi-choice path has a second repeated step. Three times it first works out a boolean (`isShowDes` after checking a right answer, `isShowDes` after unchecking one, `isShowDes2` after unchecking a wrong one) and then writes a five-line if/else that sets `tvCorrectGroup` to VISIBLE or GONE from it. Only the boolean differs between them. The mapping from "should the explanation show" to a visibility constant is the same each time.

I want each of these written once, as two small private methods on the fragment. One takes a boolean and sets the explanation group to VISIBLE or GONE. The other redraws the option list and applies the next-button rule. The two tails shrink to one call each, and each of the three five-line blocks becomes a single call that passes the boolean already computed. The scans that compute those booleans stay as they are, so the rules for when the explanation appears are untouched. Only the repeated plumbing after them goes away.

I could simply turn each if/else into an inline ternary at its call site. That would shorten the lines but still leave the visibility mapping in three places and the redraw-plus-next rule in two. A named method also gives the comment about why every row is redrawn one home, instead of two comments describing the same thing. I also leave alone the single-choice branches that set `tvCorrectGroup` directly inside their checked/unchecked if/else. There the visibility is a constant tied to the branch, and those branches also set the flag and write the item back. Merging them is a different simplification and would widen the change.

One detail matters inside the anonymous listener. Its parameter named `adapter` shadows the field, which is why the current tail has to write `AnswerPageFragment.this.adapter`. In the new method on the fragment, plain `adapter` refers to the field, so it redraws the same `CheckAnswerAdapter` that `initView` attached. The handler already reads `answerItems` as the field, because nothing in the listener shadows that name, so passing the field to `hasCheckedAnswer` inside the method sees the same list. The anonymous class can call private methods of the enclosing fragment, so nothing has to be widened.

Order matters too. In the current code the explanation group is set before the redraw and the next-button update, and the new calls keep that order. In the multi-wrong branch, the visibility call still comes right after `isShowDes2` is computed, inside the unchecked branch. The refresh call still comes after the whole right/wrong split, at the same nesting level as the lines it replaces. The checked branch of the multi-wrong case keeps its direct VISIBLE call.

Here is a multi-choice example with right answers A and C and no wrong option checked. The user checks A. The scan finds C right but unchecked, so `isShowDes` is true. Today the if/else sets the group VISIBLE; with the new lines the helper does the same. The tail then redraws, finds A checked, and makes next VISIBLE, in both versions. If the user then unchecks A, the unchecked-branch scan finds nothing checked, so `isShowDes` is false and the group goes GONE. `hasCheckedAnswer` is false, so next goes INVISIBLE, again identical in both versions.

Here is a single-choice example. The user checks wrong option B. The branch sets the group VISIBLE directly and clears all other rows. The single-choice tail, now one call, redraws and makes next VISIBLE. Unchecking B sets the group GONE, and the call leaves next INVISIBLE because no row is checked. The only difference in that path is where the tail's code lives.

I notice that the unchecked-right scan in the multi path tests "right and checked, or not right and checked". That amounts to "any row checked", which is what `hasCheckedAnswer` already answers. Folding that scan into the existing method would be a worthwhile follow-up, but it changes how a decision is computed rather than how it is applied, so I keep it out of this step.

A test should pin down the visible outcome of each branch. It should check the explanation group state and the next button state after checking and unchecking a right and a wrong option, in single-choice and multi-choice pages. It should include the sequence where the last checked option is unchecked and next returns to INVISIBLE. Those expectations hold before and after the refactor, so the same test guards both.

@@ -350,17 +350,8 @@
                                                         }
                                                     }
                                                 }
-                                                // Redraws all rows because the loops above may have
-                                                // changed the flags of other rows.
-                                                AnswerPageFragment.this.adapter.notifyDataSetChanged();
-                                                //点击选择项后，是否出现下一题
-                                                if (hasCheckedAnswer(answerItems)) {
-                                                    // Next is visible while any option is checked, so
-                                                    // unchecking the last checked option hides it again.
-                                                    tvNext.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    tvNext.setVisibility(View.INVISIBLE);
-                                                }
+                                                //点击选择项后，刷新选项并决定是否出现下一题
+                                                refreshAfterOptionClick();
                                             } else {
                                                 //多选，正确答案可以同时勾选多个,选错其中任一答案都会出现解析
                                                 if (item.getCheckAnswerBean().isRightAnswer() == 1) {
@@ -393,11 +384,7 @@
                                                                                 break;
                                                                             }
                                                                         }
-                                                                        if (isShowDes) {
-                                                                            tvCorrectGroup.setVisibility(View.VISIBLE);
-                                                                        } else {
-                                                                            tvCorrectGroup.setVisibility(View.GONE);
-                                                                        }
+                                                                        showExplanation(isShowDes);
                                                                     } else {
                                                                         checkedRightItem.getCheckAnswerBean().setChecked(false);
                                                                         answerItems.set(position, checkedRightItem);
@@ -417,11 +404,7 @@
                                                                                 break;
                                                                             }
                                                                         }
-                                                                        if (isShowDes) {
-                                                                            tvCorrectGroup.setVisibility(View.VISIBLE);
-                                                                        } else {
-                                                                            tvCorrectGroup.setVisibility(View.GONE);
-                                                                        }
+                                                                        showExplanation(isShowDes);
                                                                     }
                                                                 }
                                                                 break;
@@ -457,26 +440,15 @@
                                                                             break;
                                                                         }
                                                                     }
-                                                                    if (isShowDes2) {
-                                                                        tvCorrectGroup.setVisibility(View.VISIBLE);
-                                                                    } else {
-                                                                        tvCorrectGroup.setVisibility(View.GONE);
-                                                                    }
+                                                                    showExplanation(isShowDes2);
                                                                 }
                                                                 break;
                                                             }
                                                         }
                                                     }
                                                 }
-                                                // Same refresh and next-button rule as in the
-                                                // single-choice path.
-                                                AnswerPageFragment.this.adapter.notifyDataSetChanged();
-                                                //点击选择项后，是否出现下一题
-                                                if (hasCheckedAnswer(answerItems)) {
-                                                    tvNext.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    tvNext.setVisibility(View.INVISIBLE);
-                                                }
+                                                //点击选择项后，刷新选项并决定是否出现下一题
+                                                refreshAfterOptionClick();
                                             }
                                         }
                                     }
@@ -529,6 +501,24 @@
         return hasCheckedAnswer;
     }
 
+    //是否显示各选项解析
+    private void showExplanation(boolean show) {
+        tvCorrectGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    //点击选择项后，刷新选项并决定是否出现下一题
+    private void refreshAfterOptionClick() {
+        // Redraws all rows because one click may have changed the flags of other rows.
+        adapter.notifyDataSetChanged();
+        // Next is visible while any option is checked, so unchecking the last checked option
+        // hides it again.
+        if (hasCheckedAnswer(answerItems)) {
+            tvNext.setVisibility(View.VISIBLE);
+        } else {
+            tvNext.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
